The search in the traffic-law tab has no way to be cleared. If the user empties the search box, the last matches stay highlighted, or the call steps to a "next" match. When the box is empty, the search should end: highlights gone, hidden find UI off, and the next real term should start a fresh search. The host screen should also be able to clear the search on its own.

Today `doSearch` compares the incoming text with `textoBusqueda` and does one of two things. If the text is the same as last time, it calls `webView.findNext(true)`. Otherwise it stores the text, calls `webView.findAll(textToSearch)` and turns on the hidden find highlights through reflection with `setFindIsUp(true)`. Nothing ever ends a search. The field comment already points out the odd case: `textoBusqueda` starts as "", so a first `doSearch("")` goes to `findNext(true)` on a page with no active search. After a real term like "multa", a later `doSearch("")` goes to `findAll("")` and calls `setFindIsUp(true)` again. That turns the find UI on for an empty term, and whatever highlights are left are never cleared on purpose. A third `doSearch("")` then counts as a repeat and calls `findNext`. The host fragment passes along whatever text the user typed, so clearing the box is an ordinary input that this code handles badly.

I want an empty term to mean "no search". When `textToSearch` is null or only whitespace, `doSearch` will reset `textoBusqueda` to "", call `webView.clearMatches()`, and call the same reflective `setFindIsUp` with `false`. For that call I keep the file's existing pattern of ignoring any exception, so a missing hidden method only skips that step. I put this in a public `clearSearch()` method and have `doSearch` delegate to it. That way the host screen can also drop the highlights, for example when its search field closes. Another option is to special-case "" inside the equals branch. That would keep the confusing rule that "" is both the initial state and a term you can search for. Making empty an explicit reset is clearer, and it means `textoBusqueda` only ever holds "" or a term that was really passed to `findAll`.

Some edge cases. A whitespace-only term such as "   " now clears instead of searching for spaces. I think that is the right trade-off for a search box. A null term now clears instead of reaching `equals` and then `findAll(null)`. A non-blank term behaves exactly as before: repeating it advances with `findNext(true)`, and a new one calls `findAll` and turns the highlights on. Clearing twice in a row is harmless, because `clearMatches` on a page with no matches does nothing visible.

The comment on `textoBusqueda` says a first call with "" goes to `findNext`. That will no longer be true, so I rewrite it to say that empty means no active search. Nothing else in the fragment has to change. The existing call `doSearch(text)` still compiles and gets the same result for any non-blank text.

Here is how the examples come out with the new lines. Starting fresh, `doSearch("")` clears, with no `findNext`. `doSearch("multa")` then calls `findAll("multa")` with highlights on. A second `doSearch("multa")` calls `findNext(true)`. A following `doSearch("")` clears the matches, sets `textoBusqueda` back to "" and turns the find UI off. After that, `doSearch("multa")` starts again with `findAll`, not `findNext`. A test should pin down this sequence: no `findNext` right after a clear, and `textoBusqueda` being "" after any blank input.

@@ -35,8 +35,8 @@
     private Bundle webViewBundle;
 
     /**
-     * Last term passed to findAll. It starts empty, so a first call with "" goes to findNext
-     * instead of findAll.
+     * Last term passed to findAll. Empty means no search is active: doSearch never stores a blank
+     * term, it clears the search instead.
      */
     String textoBusqueda = "";
 
@@ -136,7 +136,32 @@
         MyApplication.is_ley = false;
     }
 
+    /**
+     * Ends the current search: removes the highlights and forgets the last term, so the next
+     * doSearch starts with findAll.
+     */
+    public void clearSearch(){
+
+        textoBusqueda = "";
+
+        webView.clearMatches();
+
+        // Hidden API that hides the find highlights
+        try {
+            WebView.class.getMethod("setFindIsUp", Boolean.TYPE).invoke(webView, false);
+        } catch (Exception ignored) {
+
+        }
+
+    }
+
     public void doSearch(String textToSearch){
+
+        // A blank term (for example, an emptied search box) ends the search instead of searching.
+        if(textToSearch == null || textToSearch.trim().isEmpty()){
+            clearSearch();
+            return;
+        }
 
 
         // Calling with the same text again advances. For example, doSearch("multa") twice first
